When the playlist request fails on the player screen, a short toast tells the user to try again, but nothing there lets them do so. The list stays unfetched until the screen is reopened.

Replace the toast with a message that stays in the hint's place, says whether the network is missing or the fetch failed, and fetches again when tapped. Returning to the screen with a working network should also repeat a failed fetch. Once a new attempt starts, the hint should be as it was. A fetch still running when the screen is destroyed must be dropped, because the video list is shared between screens.

The weak point is the error branch of getPlaylists. It dismisses the progress dialog, shows a long toast and ends. The toast's own words ask the user to try again, yet nothing in that branch gives them a way to do it. Once the toast fades, the screen keeps no trace that anything went wrong.

I know that getPlaylists is called from OnCreateUiUpdate, which also builds the adapter, so the fetch is probably tied to the screen being created. The only retry a user has is therefore to leave and come back in. For a screen whose job in the playlist case is to show a list beside the player, one dropped connection makes it useless.

The message needs somewhere permanent to live. An alert dialog with a retry button would work, but once it is closed the user is back where they are today. The screen already has a text view, tv_hint, that asks for a video to be chosen, and with no list fetched that request makes little sense. Letting the failure message borrow that view needs no layout change, and the message stays until it is tapped or a new attempt starts.

Borrowing the view means giving it back properly. I keep its text in hintText during onCreate, right after the layout is set, and restore it when a new attempt begins. Visibility needs the same care. gone hides the hint, and for type "f" it runs in onCreate. If I simply made the view visible after a failure, a hint that was meant to stay hidden would reappear with its old text. So gone also records hintHidden, and clearing the failure consults that flag.

Take a screen of type "p" with the network off. At present the error listener dismisses the dialog, the toast appears for its long duration, and tv_hint still shows its ordinary text with nothing to tap. With the new code loadFailed becomes true, tv_hint carries the message about the missing connection, and a tap calls getPlaylists. That call first sets loadFailed back to false, restores the ordinary text and removes the click listener, then shows the progress dialog again.

Now take a screen where gone has already run, so hintHidden is true, and suppose a fetch fails there. Today the view stays hidden and only the toast speaks. Afterwards the view becomes visible for the message, and the next attempt sets it to View.GONE rather than View.VISIBLE. If gone runs while the message is showing, the view hides at once, as it does now, and a later clearing leaves it hidden.

The toast uses one sentence for every cause. CheckIntrnet is already imported and used by this screen's adapter, so I can ask it at the moment of failure and choose between two texts: no connection, or a fetch that failed despite one. I deliberately do not use it to block a fetch the user asks for. If the check is wrong about some kind of connection, a tap should still send the request and let the real result decide.

The automatic repeat is different, because nobody asked for it at that instant. In onRestart I fetch again only if the last load failed and CheckIntrnet reports a network. This covers someone who goes to the system settings, turns the network on and comes back. If they return still offline, the message simply remains, with no progress dialog flashing up to fail again. A fetch still in flight on return has loadFailed false, so onRestart does not start a second one beside it.

Being able to repeat the fetch makes the queue handling matter more. Each call currently builds a new Volley queue with Volley.newRequestQueue, and a Volley queue starts its own dispatcher threads. That is tolerable for one call, but wasteful when a user taps several times on a poor connection. I keep one queue in a field, created on the first attempt, and stop it in onDestroy.

The last piece is the end of the screen. The response listener receives videos, which is a companion field, so every VideoActivity works on the same list. When the device rotates mid-fetch, the old screen's answer can still arrive after the new screen has begun its own load, and both probably add to that one list. The old progress dialog would also outlive its window. Cancelling the request in onDestroy keeps a late answer away from the list, since Volley does not deliver a cancelled request, and dismissing the dialog there closes it in time.

I hold that clean-up as a function value, cancelLoad, instead of separate fields for the request and the dialog. The two always belong to the same attempt, and capturing them together means they cannot drift apart. Running it after the attempt has finished is harmless, because cancelling a delivered request does nothing and a closed dialog can be dismissed again. There is a limit I accept: if someone leaves with the back button and opens another screen quickly, Android may destroy the old one only after the new one has started, so a short overlap remains possible.

Repeating after a failure does not risk doubled rows through this path. The error branch never touches videos; only the response listener is handed the list, and a failed attempt does not reach it. What that listener does with an answer it cannot read is its own matter, and I leave it alone. The request itself is the same one, built with the same method, endpoint and arguments, so the server sees nothing new beyond the repeated attempts.

For existing callers, getPlaylists and gone keep their names and signatures, and everything I add is private or a lifecycle override. A first load behaves as before until it fails, because clearLoadFailure returns immediately when loadFailed is false and so does not touch the hint. The Toast import loses its only use and goes, while RequestQueue comes in for the new field. The file header and the class comment should mention the retry, so that they describe the screen as it will be.

Tests should pin the state changes rather than the wording alone. A failed request must leave tv_hint visible and clickable, with the offline text when CheckIntrnet says false and the other text when it says true. A tap must send one new request and restore the original text. After gone, a failure followed by a retry must end with the view hidden. Restarting must fetch only when the last load failed and a network is present. Destroying the screen with a request pending must leave videos unchanged when the answer would have come.

@@ -2,7 +2,9 @@
  * Runs the player screen. onCreate resets the shared position, starts a database loader thread
  * and, for type "f", hides the hint and starts an InitSuccessRunnable thread. getPlaylists posts
  * to the video endpoint behind a progress dialog and hands the answer to
- * PlaylistsResponseListener. The inner adapter binds rows from a VideoEntity list, loads each
+ * PlaylistsResponseListener. A failed load turns the hint into a message that can be tapped to
+ * load again. onRestart repeats a failed load when there is a network, and onDestroy cancels a
+ * load that is still running. The inner adapter binds rows from a VideoEntity list, loads each
  * row's channel name on its own thread, and draws the row at currPosition as the one being played.
  */
 package edu.soltato.kidsscreen.views
@@ -15,13 +17,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
 import com.google.android.youtube.player.YouTubePlayerView
@@ -36,7 +38,8 @@
 
 /**
  * The player with a list beside it: type "p" lists a playlist's videos from the content server,
- * type "f" the stored favourites and plays the given id.
+ * type "f" the stored favourites and plays the given id. When the playlist cannot be fetched, a
+ * message takes the place of the hint, and tapping it fetches again.
  */
 class VideoActivity : AppCompatActivity() {
     /**
@@ -52,11 +55,26 @@
         var currPosition = -1
     }
 
+    // The hint's own text, put back once a failure message is no longer needed.
+    private var hintText: CharSequence = ""
+    // True once gone() has run, so that clearing a failure does not bring the hint back.
+    private var hintHidden = false
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+    private var requestQueue: RequestQueue? = null
+    /**
+     * Cancels the latest load and closes its progress dialog. It is harmless when that load has
+     * already finished.
+     */
+    private var cancelLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         currPosition = -1
 
+        // Read before anything can fail and put its own message into the view.
+        hintText = findViewById<TextView>(R.id.tv_hint).text
         Thread(OnCreateDbLoader(this, AppDatabase(this))).start()
         // The intent must carry extras. Any type other than "f" leaves the hint showing and starts
         // no player thread here.
@@ -66,6 +84,27 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load.
+     * Without a network the message just stays, as another attempt would only fail again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && CheckIntrnet(this).isConnectingToInternet()) {
+            getPlaylists()
+        }
+    }
+
+    /**
+     * Drops a load that is still running. Its answer would go into the shared list, which a newer
+     * screen may be filling by then.
+     */
+    override fun onDestroy() {
+        cancelLoad?.invoke()
+        requestQueue?.stop()
+        super.onDestroy()
+    }
+
     fun initYotubeView() {
         findViewById<YouTubePlayerView>(R.id.youtubeview).initialize("YOUR_API_KEY", InitPlayerListener())
     }
@@ -79,17 +118,20 @@
     }
 
     /**
-     * Hides the hint that asks for a video to be chosen.
+     * Hides the hint that asks for a video to be chosen. It stays hidden from then on, except
+     * while its view is needed for the message of a failed load.
      */
     fun gone() {
+        hintHidden = true
         findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
     }
 
     /**
      * Posts the stored playlist id to the content server; PlaylistsResponseListener lists the
-     * videos that come back.
+     * videos that come back. If the load fails, the hint's view offers to run it again.
      */
     fun getPlaylists() {
+        clearLoadFailure()
         val progressAC = ProgressAC(this)
         progressAC.create()
         // create must run before the dialog is read. Here the dialog is required to be non-null.
@@ -99,9 +141,49 @@
             PlaylistsResponseListener(this, videos, dialog),
             Response.ErrorListener {
                 dialog.dismiss()
-                Toast.makeText(this, "فشل في جلب  البيانات  حاول مرة أخرى", Toast.LENGTH_LONG).show()
+                showLoadFailure()
             })
-        Volley.newRequestQueue(this).add(request)
+        // One queue serves every attempt, so trying again starts no further dispatcher threads.
+        val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
+        cancelLoad = {
+            request.cancel()
+            dialog.dismiss()
+        }
+        queue.add(request)
+    }
+
+    /**
+     * Puts the reason of a failed load into the hint's view, even if the hint was hidden, and
+     * makes a tap on it load again.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        // The network check only picks the text. A tap sends the request whatever it says.
+        hint.text = if (CheckIntrnet(this).isConnectingToInternet()) {
+            "فشل في جلب البيانات، اضغط هنا للمحاولة مرة أخرى"
+        } else {
+            "لا يوجد اتصال بالإنترنت، اضغط هنا للمحاولة مرة أخرى"
+        }
+        hint.visibility = View.VISIBLE
+        hint.setOnClickListener { getPlaylists() }
+    }
+
+    /**
+     * Gives the view back to the hint, with its own text and hidden if gone() has run. Does
+     * nothing when the last load did not fail.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        hint.text = hintText
+        hint.visibility = if (hintHidden) View.GONE else View.VISIBLE
+        hint.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        hint.isClickable = false
     }
 
     inner class RecyclerRoomVideoPlayAdapter(var videos: ArrayList<VideoEntity>, context: Context) :
